The two course calls break on replies that do not match the happy path. If a reply to the course submission is not JSON, or has no numeric "code", the code check throws. The caller never gets the failed callback, and the progress dialog may stay on screen. The item load parses "data" before it checks the code, so a failed reply whose "data" is a message throws instead of reporting a failed load. A code-1 reply without an object in "data" hands the caller a null item.

The wanted behaviour:
- Any reply that is not a proper success ends in the failed callback.
- A cancelled submission closes its dialog.
- The item load never closes a dialog that a submission opened.

Both calls post form fields with xUtils and read the reply with fastjson. In submitCourseSelection, onSuccess first hands the raw text to onCourseRawResponse. It then does JSON.parseObject(result).getInteger("code") == 1 in a single expression, picks onCourseSuccess or onCourseFailed, and only after that calls dismissProgressDialog. loadCourseItem works the same way, with two differences: it does not call dismissProgressDialog after the branch, and before it looks at the code, it turns "data" into text with getString and parses that text again into a JSONObject.

The weak spot is that every step of the reply reading can throw, and nothing catches it. getInteger returns an Integer, and comparing it with == 1 unboxes it. So a reply without "code" gives a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw. Either way the if never decides and onCourseFailed is never called. The dismissProgressDialog line after the if is also skipped. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set, and that onError does dismiss the dialog. Even so, the caller then gets onCourseError with an exception text for something that is really a failed reply. The code should not rely on that routing to close its own dialog.

The item load has a sharper version of the same problem, because of the order of its steps. Take {"code":0,"data":"not found"}. getString("data") yields the text not found, and parseObject on that text throws before the code is ever read. So a plain failure reply never reaches onItemFailed. Under the new lines the code is read first. It is 0, so readData is not even consulted, and onItemFailed is called as the interface promises.

The success side of the item load is also loose. With {"code":1} and no "data", getString gives null. String.valueOf turns that into the text "null", and parseObject of that probably gives null. The caller then receives onItemSuccess(null, itemId). The interface treats onItemSuccess as carrying the parsed data object, so a null there is a broken promise that every implementer would have to guard against. I want a code-1 reply whose "data" is not an object to count as a failed load.

I am putting the reply reading into three small private helpers at the end of the class. Spreading try/catch blocks across both onSuccess bodies would do the same job, but worse. parseReply returns the parsed object, or null when the body is null or fastjson rejects it. isSuccessCode answers true only when "code" reads as the integer 1. It treats a missing code, a null reply or an unreadable code value as false, and catches the exception getInteger can throw for text it cannot convert. readData returns "data" as a JSONObject when it is one. Today's getString-then-parse round trip also accepted "data" sent as a string that itself holds a JSON object, so readData keeps that case by parsing such a string with JSON.parse and accepting the result only when it is an object. Arrays, numbers and plain messages give null.

I am not mapping replies to a bean with the Gson instance that the item load creates. The class comment says both calls deliberately read the code with fastjson, and callers already receive fastjson JSONObject values through onItemSuccess. That unused Gson line stays where it is. Removing it is not part of this work.

With the helpers in place, the submission reads succeeded = isSuccessCode(parseReply(result)) and branches on that boolean. The two callbacks and the dismissProgressDialog after them stay in their existing order. Only the check itself can no longer throw. Take {"msg":"busy"} as an example. Today it unboxes a null and skips the dismissal. With the change it calls onCourseFailed and then closes the dialog. A reply of {"code":1,...} behaves exactly as before: the raw text goes to onCourseSuccess, which matters because the video screen reads the course from that text.

The item load computes dataInfo only when isSuccessCode holds, and then branches on dataInfo != null. So onItemSuccess can only ever receive a real object, still paired with the itemId that was asked for. When "data" is a nested object, readData now returns that nested JSONObject directly instead of a re-parsed copy. The parent object is discarded right away, so the caller cannot tell the difference.

Two dialog lifecycle gaps belong to the same goal of every outcome ending cleanly. First, the submission's onCancelled is empty, even though that call opened a progress dialog. A cancelled request probably never reaches onSuccess or onError, so the dialog would stay up, and I am adding dismissProgressDialog there. Second, the item load's onError calls dismissProgressDialog even though the load never shows one. On the video screen, a load is started from onCourseSuccess. If such a load fails while a later submission is running, that stray dismissal closes the submission's dialog early. I am dropping that call, so onError only reports onItemError. I am also adjusting the comment above loadCourseItem to say it neither shows nor closes the dialog.

Several comments become false and need mending. The block in the submission's onSuccess explains the unboxing compare, which no longer exists. The block in the load describes parsing before the code check, which is now reversed. The class header should state that unreadable replies count as failures. The itemId comment remains true and stays.

The CourseCallback interface does not change at all. Both the fragment and the activity implement it, and adding a method would break them. The callbacks callers notice are these: a malformed or codeless submission reply now gives onCourseFailed instead of an exception path, and a failed item reply with a non-object "data" now gives onItemFailed. A code-1 item reply without an object in "data" now gives onItemFailed instead of onItemSuccess with null. A failed load no longer closes an unrelated dialog.

Edge cases to think through: a null result string, which parseReply maps to null. A "code" given as the string "1", which fastjson's getInteger converts, so it still succeeds as before. A "code" given as text like "ok", where getInteger throws and is caught. A "data" given as the string "{}", which yields an empty object and counts as success, just as the old round trip would have. A test should pin down each of these. It should also check that the dialog is dismissed for a non-JSON submission reply and for a cancellation, and that the load's error path leaves a showing dialog alone.

@@ -3,8 +3,10 @@
  * dismissProgressDialog. submitCourseSelection posts a course, a work id and an optional selected
  * item, and on code 1 hands back the whole raw reply. loadCourseItem posts an item and a work id,
  * and hands back the parsed "data" object together with the item id it was asked for. Both read an
- * integer "code" field with fastjson instead of mapping to a bean. Only submitCourseSelection
- * shows the progress dialog before posting.
+ * integer "code" field with fastjson instead of mapping to a bean. A reply that cannot be read,
+ * lacks a numeric code or (for loadCourseItem) lacks an object under "data" is reported through
+ * the failed callback rather than thrown. Only submitCourseSelection shows the progress dialog
+ * before posting, and only it closes the dialog again, including when it is cancelled.
  */
 package com.almerel.weichat.ui.request;
 
@@ -63,10 +65,11 @@
             public void onSuccess(String result) {
                 listener.onCourseRawResponse(result);
                 Log.e("成功1course",result);
-                // getInteger returns an Integer, which == 1 unboxes, so code 1 passes the raw text
-                // to onCourseSuccess for the caller to read, and any other code calls
-                // onCourseFailed with no details.
-                if ( com.alibaba.fastjson.JSON.parseObject(result).getInteger("code") == 1) {
+                // A reply that is not JSON, lacks "code" or has a non-numeric "code" counts as a
+                // failure just like any code other than 1, so the dialog below is always closed.
+                // On code 1 the raw text goes to onCourseSuccess for the caller to read.
+                boolean succeeded = isSuccessCode(parseReply(result));
+                if (succeeded) {
                     listener.onCourseSuccess(result);
                 } else {
                     listener.onCourseFailed();
@@ -88,12 +91,15 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // When a submission is cancelled the dialog it opened must still be closed.
+                dismissProgressDialog();
             }
         });
     }
 
     /**
-     * No progress dialog is shown for this call, unlike submitCourseSelection.
+     * No progress dialog is shown for this call, unlike submitCourseSelection, and it never closes
+     * one either, so a running submission keeps its dialog when a load fails.
      */
     public void loadCourseItem(String workId, String itemId) {
         RequestParams params = new RequestParams(Urlutils.COURSELIST);
@@ -105,12 +111,12 @@
                 listener.onItemRawResponse(result);
                 com.google.gson.Gson gSon = new com.google.gson.Gson();
                 Log.e("成功1course222",result);
-                JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
-                // getString turns the "data" value into text, and a nested object comes back as
-                // its JSON, so re-parsing yields a standalone JSONObject of the data part. This
-                // happens before the code is checked.
-                JSONObject dataInfo = com.alibaba.fastjson.JSON.parseObject(String.valueOf(jsonObject.getString("data")));
-                if (jsonObject.getInteger("code") == 1) {
+                JSONObject jsonObject = parseReply(result);
+                // The code is checked first, so a failed reply whose "data" is a message or an
+                // array still ends in onItemFailed. Only an object under "data" (or a string that
+                // holds one) counts as success; anything else is treated as a failed load.
+                JSONObject dataInfo = isSuccessCode(jsonObject) ? readData(jsonObject) : null;
+                if (dataInfo != null) {
                     // The itemId passed in is handed back unchanged, letting the caller match each
                     // reply to the item it asked for when several loads are running.
                     listener.onItemSuccess(dataInfo, itemId);
@@ -121,7 +127,6 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissProgressDialog();
                 listener.onItemError(ex.toString());
                 Log.e("出错567", ex.toString());
             }
@@ -136,4 +141,57 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body, giving null instead of throwing when the text is not a JSON object.
+     */
+    private JSONObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(result);
+        } catch (Exception e) {
+            Log.e("解析失败", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply carries a "code" that reads as the integer 1.
+     */
+    private boolean isSuccessCode(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            Integer code = reply.getInteger("code");
+            return code != null && code == 1;
+        } catch (Exception e) {
+            Log.e("解析失败", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Gives the "data" part as a standalone object, whether the server nests it as an object or
+     * sends it as text holding one; any other shape gives null.
+     */
+    private JSONObject readData(JSONObject reply) {
+        Object data = reply.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                Object parsed = com.alibaba.fastjson.JSON.parse((String) data);
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (Exception e) {
+                Log.e("解析失败", e.toString());
+            }
+        }
+        return null;
+    }
 }
